Pull-to-refresh on the profile screen repeats the entire screen setup. Every pull writes the same labels, icons and click listeners again, and it also starts one more collector on the notifications flow while the earlier ones keep running. The longer the screen stays open, the more duplicate collectors it carries.

A pull should only load the data again and redraw what depends on it. The fixed part of the screen should be set up once for each view, and notifications and friend referral should each have a single active collector, also after returning to the screen. What the user sees and can tap must stay the same.

The root of this is that `loadAndSetProfileData` has two jobs. `onViewCreated` calls it once to build the screen, and the same function is passed to `binding.refreshLayout.setActions` as the refresh action. The comment there says so openly: pull-to-refresh reruns the whole setup, including the network profile fetch. Some of that work is worth repeating, but most of it is not.

The harmful part is in `setNotificationsBlock`. It calls `viewModel.getNotifications()` and then launches a coroutine in `uiScope` that collects `viewModel.notifications` and assigns each value to `items`. The job that `launch` returns is dropped, so nothing in that function can end the previous collector. The flow is probably a hot flow, as is usual for view model state, so a collector never finishes by itself and lives as long as `uiScope` does.

Take a user who opens the profile and pulls twice. Under the present lines the setup runs three times, so three coroutines collect `viewModel.notifications`, and one new list of notifications is assigned to `items` three times. The end value is right, which is why the problem is easy to miss, but the work grows with every pull. With the new lines the same sequence gives one collector and one assignment for each emission, while `getNotifications()` is still called three times, as a refresh should do.

The rest of the repeated work is harmless but pointless. The orders, bonus eggs and friend referral buttons get the same string, the same drawable and an equivalent listener each time. None of these depends on fetched data. The referral button calls `openFriendReferral()` and the eggs button calls `openBonusEggs()`, so whatever they need is looked up when the user taps and not when the listener is set.

So I split the work by how often it has to happen. `setUpEntries` covers the fixed part: the avatar click, the big buttons, the account entries and the general entries. `refreshProfileData` covers what a pull is for: the egg points, the request for notifications, the family partners block, the subscription cards and the profile fetch. `onViewCreated` calls both, and only `refreshProfileData` is handed to the refresh layout.

A smaller fix would be to move just the notifications collector into `observeState` and leave everything else where it is. That stops the growth on a pull, but it keeps a function that mixes one-time wiring with reloading, and the next collector added to it would bring the same mistake back. With two separate functions, the right place for new code is obvious, and the comment on `refreshProfileData` states that it starts no collector.

Another option is a flag that remembers whether the setup has already run. I don't want that, because a fragment can get a new view during its lifetime, and the new view needs its labels and listeners again. Calling `setUpEntries` from `onViewCreated` ties the setup to the view without any extra state.

That same point affects the collectors. A fragment that comes back from the back stack runs `onViewCreated` again, and `observeState` with it. If `uiScope` outlives the view, which is probable but has to be checked in the base class, the present friend referral collector is duplicated on each return as well. I therefore keep the job in `stateCollectors` and cancel it before launching again. If the scope already ends with the view, that cancel does nothing and costs nothing.

Both collectors become children of that one job. They need separate `launch` calls inside it, because a `collect` on a flow that never completes would keep the second one from ever starting. After opening the screen, visiting another one and returning, there is one active collector for notifications and one for the friend referral, whatever the lifetime of `uiScope` turns out to be.

The order of the calls matters a little. `observeState` comes before `refreshProfileData`, so the notifications collector is launched before `getNotifications()` is called. At present the request comes first and the collector second. For a flow that replays its latest value this makes no difference, and for one that does not, the new order is the safer of the two.

The avatar has a similar mix. `setLocalUserData` fills in the name and picks the image, but in between it also sets the click that shows `bottomDialog`. It is `internal`, so the profile load probably calls it to redraw the header after a fetch. The click is the same every time, so it moves to the setup, and the local `profileImage` goes away with it. The view stays the same between redraws, so the listener stays attached.

`setFamilyPartnersBlock` and `setSubscriptionCards` stay in the refresh path. The cards depend on stored flags and on the profile's roles, so a refresh has a reason to draw them again. I leave their bodies alone. The credit entry now goes through `setMenuItem`, which the neighbouring entries already use and which takes the same title, icon and action. The notifications entry keeps its own statements, because it takes a `ProfileActionClickListener` and not a lambda.

One thing to check is whether other code changes an entry after setup and relies on the next pull to reset it. Inside these functions nothing does, but the visibility calls on the pass item and on the icons now run once for each view and no longer on every pull. If the profile load touches those views, its result now stays in place after a pull, which is probably what one would want anyway. I also leave overlapping pulls as they are: two quick pulls still start two profile loads, and cancelling one in the middle of saving is a separate question.

A test should use a fake view model that counts the active subscribers of `notifications` and the calls to `getNotifications()`. After opening the screen and running the refresh action twice, it should find one subscriber and three calls. A second case recreates the view and expects one subscriber on each of the two flows. A third emits a new list after a refresh and checks that `items` holds it, and a fourth taps the avatar after a refresh and expects the picture sheet to open.

@@ -47,14 +47,66 @@
     var eggPoints: UserGuthabenEggPoints? = null
     private var friendReferral: FriendReferralResponse? = null
 
-    private fun loadAndSetProfileData() {
-        // Credit and bonus eggs buttons
-        setCreditAndEggsBlock()
-
+    /** The running collectors of [observeState], which the next view of this screen replaces. */
+    private var stateCollectors: Job? = null
+
+    /**
+     * Labels the entries and wires their clicks, once for each view. The texts and icons are fixed,
+     * and a click reads the loaded data at the moment of the click.
+     */
+    private fun setUpEntries() {
+        setUpProfileImage()
+        setUpBigButtons()
+        setUpAccountEntries()
+        setUpGeneralEntries()
+    }
+
+    /**
+     * Loads the data again and redraws what depends on it; runs when the screen opens and on each
+     * pull-to-refresh. It starts no collector, so it can run any number of times.
+     */
+    private fun refreshProfileData() {
+        loadEggPoints()
+
+        // Only asks for the notifications; the collector in observeState hands them to items.
+        viewModel.getNotifications()
+
+        // Drawn from the stored data here, without waiting for the profile fetch below.
+        setFamilyPartnersBlock()
+        setSubscriptionCards()
+
+        getUserProfile()
+    }
+
+    /** A tap on the avatar offers the ways to change it. */
+    private fun setUpProfileImage() {
+        binding.profileHeader.profileImage.setOnClickAction { bottomDialog.show() }
+    }
+
+    /** The big buttons: orders, bonus eggs and friend referral. */
+    private fun setUpBigButtons() {
         // Set view orders data
         binding.orders.profileBigButtonText.text = getString(R.string.common_profile_view_orders_big_button)
         binding.orders.profileBigButtonIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_orders))
         binding.orders.profileBigButton.setOnClickListener { replaceFragment(OrdersFragment()) }
+
+        // Set bonus eggs button data
+        binding.bonusEggs.profileBigButtonText.text = getString(R.string.common_profile_bonus_eggs_big_button)
+        binding.bonusEggs.profileBigButtonIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_bonus_eggs))
+        binding.bonusEggs.profileBigButton.setOnClickListener { openBonusEggs() }
+
+        // Set Friend Referral data
+        binding.friendReferral.profileBigButtonText.text = getString(R.string.common_profile_friend_referral_big_button)
+        binding.friendReferral.profileBigButtonIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.fr_icon))
+        binding.friendReferral.profileBigButton.setOnClickListener { openFriendReferral() }
+    }
+
+    /** The entries for the user's own data, from the credit to the notifications. */
+    private fun setUpAccountEntries() {
+        // Set credit button data
+        setMenuItem(binding.creditBalance, R.string.common_payment_guthaben, R.drawable.icon_credit_balance) {
+            openScreen("open_payment")
+        }
 
         // Show the pass menu item
         binding.evtarioPassSubscription.root.setVisibleOrGone(false)
@@ -81,19 +133,19 @@
             replaceFragment(PaymentMethodsFragment())
         }
 
-        // Set Friend Referral data
-        binding.friendReferral.profileBigButtonText.text = getString(R.string.common_profile_friend_referral_big_button)
-        binding.friendReferral.profileBigButtonIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.fr_icon))
-        binding.friendReferral.profileBigButton.setOnClickListener { openFriendReferral() }
-
         // Set account data
         setMenuItem(binding.changeAccount, R.string.common_profile_account, R.drawable.icon_details) {
             replaceFragment(EditAccountFragment())
         }
 
         // Set notifications button data
-        setNotificationsBlock()
-
+        binding.notifications.profileMenuButtonText.text = getString(R.string.common_profile_notifications)
+        binding.notifications.profileMenuButtonIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_notifications))
+        binding.notifications.profileMenuButton.setOnClickListener(ProfileActionClickListener(this, 0))
+    }
+
+    /** The remaining entries, from the language to the log out. */
+    private fun setUpGeneralEntries() {
         // Set language button data
         binding.language.profileMenuButtonText.text = getString(R.string.common_application_language)
         binding.language.profileMenuButtonIcon.setVisibleOrGone(true)
@@ -103,9 +155,6 @@
         binding.evtarioFamily.profileMenuButtonText.text = getString(R.string.evtario_family_profile)
         binding.evtarioFamily.profileMenuButtonIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_family))
         binding.evtarioFamily.profileMenuButton.setOnClickListener(ProfileActionClickListener(this, 1))
-
-        setFamilyPartnersBlock()
-        setSubscriptionCards()
 
         // Set about us button data
         setMenuItem(binding.aboutUs, R.string.common_global_about_us, R.drawable.logo_chicken_only_gray) {
@@ -121,44 +170,31 @@
             }
         }
         binding.logOut.profileMenuButtonIcon.setVisibleOrGone(true)
-
-        getUserProfile()
-    }
-
-    private fun setCreditAndEggsBlock() {
-        // Set credit button data
-        binding.creditBalance.profileMenuButtonText.text = getString(R.string.common_payment_guthaben)
-        binding.creditBalance.profileMenuButtonIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_credit_balance))
-        binding.creditBalance.profileMenuButton.setOnClickListener { openScreen("open_payment") }
-
-        // Set bonus eggs button data
-        binding.bonusEggs.profileBigButtonText.text = getString(R.string.common_profile_bonus_eggs_big_button)
-        binding.bonusEggs.profileBigButtonIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_bonus_eggs))
-        binding.bonusEggs.profileBigButton.setOnClickListener { openBonusEggs() }
-
+    }
+
+    private fun loadEggPoints() {
         uiScope.launch {
             eggPoints = viewModel.getEggPointsForCredit()
         }
     }
 
-    private fun setNotificationsBlock() {
-        binding.notifications.profileMenuButtonText.text = getString(R.string.common_profile_notifications)
-        binding.notifications.profileMenuButtonIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_notifications))
-        // Starts the fetch; the collector below keeps items in step with the view model's
-        // notifications flow.
-        viewModel.getNotifications()
-        uiScope.launch {
-            viewModel.notifications.collect {
-                items = it
+    /**
+     * Keeps items and friendReferral in step with the view model's flows. The collectors of an
+     * earlier view are cancelled first, so returning to the screen leaves one for each flow.
+     */
+    private fun observeState() {
+        stateCollectors?.cancel()
+        stateCollectors = uiScope.launch {
+            // Each flow gets its own coroutine, because collect may never return.
+            launch {
+                viewModel.notifications.collect {
+                    items = it
+                }
             }
-        }
-        binding.notifications.profileMenuButton.setOnClickListener(ProfileActionClickListener(this, 0))
-    }
-
-    private fun observeState() {
-        uiScope.launch {
-            viewModel.friendReferral.collect {
-                friendReferral = it
+            launch {
+                viewModel.friendReferral.collect {
+                    friendReferral = it
+                }
             }
         }
     }
@@ -211,7 +247,6 @@
     // Set local user data
     internal fun setLocalUserData() {
         val profileName = binding.profileHeader.profileName
-        val profileImage = binding.profileHeader.profileImage
         profileName.text = "${profile?.firstName} ${profile?.lastName}"
 
         // A locally stored avatar URI (written by uploadNewImage after a successful upload) takes
@@ -219,9 +254,6 @@
         var imageUri = preferences.getString("local_avatar_uri", "").get()
         if (imageUri == "") {
             imageUri = profile?.profileImageUrl.orEmpty()
-        }
-        profileImage.setOnClickAction {
-            bottomDialog.show()
         }
 
         // An empty URI is passed as null so loadProfileImage falls back to the placeholder
@@ -311,10 +343,12 @@
         profile = preferences.getString("current app user", "").get().parseProfile()
 
         setLocalUserData()
+        setUpEntries()
         observeState()
-        loadAndSetProfileData()
-        // Pull-to-refresh reruns the whole setup, including the network profile fetch.
-        binding.refreshLayout.setActions(::loadAndSetProfileData, marketAction, profileAction)
+        refreshProfileData()
+        // Pull-to-refresh loads the data again, including the network profile fetch; the entries
+        // and the collectors set up above stay as they are.
+        binding.refreshLayout.setActions(::refreshProfileData, marketAction, profileAction)
     }
 
     // Stores the photo in the gallery and uploads it as the new avatar
